In the guardian group sheet, someone who taps a use button with no guard cards left is sent to the recharge dialog, and that is where their intent ends. Once cards arrive, the sheet refreshes its balance but they must find the button and tap it again. After a top-up prompted this way, the use-card confirmation should open by itself as soon as the sheet learns of a positive balance, including after the screen was in the background or recreated. It must not open if the user has since tapped something else, or if guarding they wanted to start is already active.

Two buttons on this sheet can lead to spending a card, tv_use and tv_guardian_ing. Both consult the last loaded bean. With a balance above zero, tv_guardian_ing shows useGuardDialog, and so does tv_use as long as the status is not 2. With a balance of zero or less, each calls DialogUtils.showRechargeDialog, and tv_guardian_ing also shows a toast that cards are short. The click handler then returns and nothing records why the recharge dialog was opened.

That missing record is the whole cause. A GroupKaEvent reloads the group data, and the answer comes back through setUserProtectData, so the sheet does learn about new cards. By then it cannot tell a balance that rose because the user tapped a use button from one that rose for any other reason, so all it can do is refresh the views and wait for a second tap.

Take status 3 with a balance of 0 and a tap on tv_use. Today the recharge dialog opens, and if a later load brings status 3 and a balance of 2, the sheet only redraws. With the new behaviour the tap also sets pendingUse to PENDING_START, and that same load clears the value and shows useGuardDialog. If the load still says 0, nothing opens and the request stays in place for the next answer, which suits a top-up that is credited slightly late.

I keep the request as a small int with three values and not as a boolean, because the two buttons want different things. tv_use asks to start or resume guarding, while tv_guardian_ing can spend a card while guarding is already running. If a start was requested and the next load reports status 2, the wish has been met some other way, and offering to spend another card would be wrong. For an extension, status 2 is the normal case and must not block the dialog.

A second example shows that difference. With status 2 and a balance of 0, tapping tv_guardian_ing sets PENDING_EXTEND, and a load with status 2 and a balance of 5 opens the confirmation. If the request was PENDING_START and the load says status 2 with a balance of 5, openPendingUse sets the field back to PENDING_NONE and returns without showing anything.

There is one awkward path in tv_use: with status 2 it opens the recharge dialog whatever the balance is. That tap is not a failed attempt to use a card, since even ten cards would lead to the same place. So I leave the request empty there and keep the routing exactly as it is. For any other status, this branch is reached only when the balance is zero or less, so checking the status alone is enough to decide.

The obvious alternative is to open the dialog directly from updateGroupKa. At that moment, though, the stored bean still holds the old balance and the reload has only just been asked for, so the decision would rest on stale numbers. Waiting for setUserProtectData means the choice uses the same bean that onClick reads, and the labels and panels are already up to date behind the confirmation. It also means that a load started for another reason can fulfil the request, which is what I want after a recreation.

Another option is to have the recharge dialog report its result. The call here passes only a string, and widening it would pull other code into something this sheet can settle by itself. Calling useGuardCard straight away once cards arrive would save one more tap, but it would spend a card without the confirmation that UseGuardDialog gives today. I open that dialog and leave the decision with the user.

A request should not linger and surprise someone. If the user closes the recharge dialog and then opens the rules or the member list, their attention has moved on. So every click on the sheet first sets pendingUse to PENDING_NONE, and only the two recharge branches set it again. If they cancel and tap nothing else, the request remains, and cards that arrive later while the sheet is still open bring up the confirmation. I accept that, since it matches the last thing they asked for and can still be declined.

Paying probably takes the user to another screen in some flows, so an answer may arrive while this fragment is paused. Popping a dialog up at that point is a poor moment, and after the view is gone it would be worse. setUserProtectData therefore opens the dialog only when isResumed() is true. A new onResume calls the same helper, which picks up a balance that was stored in the meantime. If no new balance has been stored, the old one is still zero or less and nothing happens.

Recreation is the other gap. The bundle already carries userId so that the new instance can load the same group, and losing the request there would make the feature fail exactly when the system reclaims memory during a payment. I save pendingUse next to it under its own key and read it back with the current field as the default, the way userId is read. A bundle without that key leaves the field at PENDING_NONE. In a new instance the bean is null until the first load answers, so the helper checks for that and the first answer decides.

Showing the confirmation clears the request first, so one recharge leads to at most one automatic opening. If the user leaves the dialog through its exit, later reloads do not bring it back. The successful-use path also reloads the data, and by then the field is already empty. What remains to be checked by hand is how the two dialogs stack if the recharge dialog is still on screen when the balance arrives; it probably closes itself after a purchase, but that is worth confirming on a device.

Nothing that callers rely on changes. userId stays public and is still set the same way, the signature of updateGroupKa is untouched, and the event bus index that names this class as a subscriber still fits. The comments need some care: the header describes what the use buttons do and which fields survive recreation, and the notes on the bean and on useGuardDialog speak only of clicks. All of these have to mention the new route, and so does the note on the event handler.

A test should feed beans through setUserProtectData after a tap and look at whether useGuardDialog is showing. The cases worth pinning are a balance of 0 then 2 with status 3, a balance that stays 0 and then becomes positive, a start request met by status 2, and an extension under status 2. It should also cover a tap on the rules icon between the recharge and the load, an answer that arrives while paused followed by a resume, and a save and restore in between. One more check is that a positive balance with no request opens nothing, since that is what every ordinary load looks like.

@@ -4,8 +4,11 @@
  * two panels chosen by status. initData, useSuccess and every GroupKaEvent each call
  * getUserProtectData(userId). The presenter answers through setUserProtectData, which stores the
  * bean that onClick later reads. The use buttons open UseGuardDialog, whose onUse calls
- * useGuardCard; a successful use reloads the data. The userId field survives recreation through
- * the saved-state bundle, and EventBus registration lasts from onViewCreated to onDestroyView.
+ * useGuardCard; a successful use reloads the data. A use button that finds no card left opens the
+ * recharge dialog and notes the request in pendingUse; the first load with a positive balance then
+ * opens UseGuardDialog without a second tap. The userId and pendingUse fields survive recreation
+ * through the saved-state bundle, and EventBus registration lasts from onViewCreated to
+ * onDestroyView.
  */
 package com.torbeno.room.fragment;
 
@@ -51,15 +54,32 @@
 
     /**
      * Holds the last non-null bean given to setUserProtectData; onClick decides from its status
-     * and card balance.
+     * and card balance, and so does openPendingUse.
      */
     private UserProtectBean userProtectBean;
 
     /**
-     * Built once in initView and reused for each click; both onExit and useSuccess dismiss it only
-     * while it is showing.
+     * Built once in initView and reused each time it opens, by a click or by openPendingUse; both
+     * onExit and useSuccess dismiss it only while it is showing.
      */
     private UseGuardDialog useGuardDialog;
+
+    private static final String KEY_PENDING_USE = "pendingUse";
+
+    /** No use of a card is waiting for a recharge. */
+    private static final int PENDING_NONE = 0;
+
+    /** The user wanted to start or resume guarding but had no card. */
+    private static final int PENDING_START = 1;
+
+    /** The user wanted to spend a card from the active panel but had none. */
+    private static final int PENDING_EXTEND = 2;
+
+    /**
+     * One of the PENDING_ values: what the user was about to do when the recharge dialog opened.
+     * Any further click on the sheet resets it.
+     */
+    private int pendingUse = PENDING_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,14 +88,17 @@
             // Passing the current field as the default keeps the existing value when the bundle
             // has no "userId" entry.
             userId = savedInstanceState.getString("userId", userId);
+            // The first load after recreation then decides whether the use dialog opens.
+            pendingUse = savedInstanceState.getInt(KEY_PENDING_USE, pendingUse);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written here so that onCreate can read it back when the fragment is recreated.
+        // Written here so that onCreate can read both back when the fragment is recreated.
         outState.putString("userId", userId);
+        outState.putInt(KEY_PENDING_USE, pendingUse);
     }
 
     //绑定P
@@ -205,6 +228,40 @@
                     mBinding.groupGIng.setVisibility(View.GONE);
                 }
             }
+
+            // Last, so that the sheet behind the use dialog already shows the new balance. An
+            // answer that arrives while paused is picked up by onResume.
+            if (isResumed()) {
+                openPendingUse();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The new balance may have been stored while another screen was in front.
+        openPendingUse();
+    }
+
+    /**
+     * Opens the use dialog for a request that was interrupted by a recharge, once the loaded
+     * balance is positive. While the balance is still 0 or less the request stays for the next
+     * load.
+     */
+    private void openPendingUse() {
+        if (pendingUse == PENDING_NONE || userProtectBean == null) {
+            return;
+        }
+        if (pendingUse == PENDING_START && userProtectBean.getStatus() == 2) {
+            // Guarding has started in the meantime, so there is nothing left to offer.
+            pendingUse = PENDING_NONE;
+            return;
+        }
+        if (userProtectBean.getProtect_card_balance() > 0) {
+            // Cleared first, so that one recharge opens the dialog only once.
+            pendingUse = PENDING_NONE;
+            useGuardDialog.show();
         }
     }
 
@@ -233,11 +290,17 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
+        // Any new click replaces an earlier request; the recharge branches below set it again.
+        pendingUse = PENDING_NONE;
         if (viewId == R.id.tv_use) {
             // The recharge dialog opens when the status is 2 or the balance is 0 or less; only
             // otherwise does the use dialog open. For example, status 3 with a balance of 2 opens
             // useGuardDialog.
             if (userProtectBean.getStatus() == 2 || userProtectBean.getProtect_card_balance() <= 0) {
+                // With status 2 this button never uses a card, so no request is left waiting.
+                if (userProtectBean.getStatus() != 2) {
+                    pendingUse = PENDING_START;
+                }
                 DialogUtils.showRechargeDialog("守护");
             } else {
                 useGuardDialog.show();
@@ -247,6 +310,7 @@
             // This button checks only the balance, not the status, and also shows a short-card
             // toast alongside the recharge dialog.
             if (userProtectBean.getProtect_card_balance() <= 0) {
+                pendingUse = PENDING_EXTEND;
                 DialogUtils.showRechargeDialog("守护");
                 CustomToast.show("守护卡数量不足");
             } else {
@@ -279,7 +343,7 @@
 
     /**
      * Any GroupKaEvent reloads the group data; it is delivered on the main thread because the
-     * response updates views.
+     * response updates views. When pendingUse is set, that response may also open the use dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateGroupKa(GroupKaEvent groupKaEvent) {
